In the splash privacy dialog, only the first mention of the privacy title and of the user agreement title in the tip is a link. If the text names either document again, the later mention looks like plain text and ignores taps. Please make every mention of both titles tappable, with the same blue, non-underlined look and the same listener calls as now. Wording that leaves a title out should also be safe: today it makes building the dialog fail, and it should simply show no link for that title. The wording changes by language and over time, so the dialog should not depend on it.

The dialog builds its tip from three string resources: the tip itself, the privacy title and the user agreement title. `bindView` calls `tip.indexOf` once per title, derives an exclusive end from the title length, and puts one `ClickableSpan` on each resulting range. `indexOf` returns only the first match, so a second mention of either title never gets a span. It keeps the ordinary text color and does nothing when tapped.

The same lines have a second weakness. When the tip does not contain a title, `indexOf` returns -1, and that value goes straight into `setSpan` as the start. Android rejects a negative start with an `IndexOutOfBoundsException`, which escapes from `bindView`. Both problems come from the assumption that each title appears at least once and matters only once. Treating the positions as a list of matches, which may be empty, answers both without a separate check for -1.

Take the tip "Read Privacy Policy. Privacy Policy applies." with the title "Privacy Policy", which is 14 characters long. The present code finds index 5 and links 5 up to 19, so the second mention at 21 stays plain. With all matches linked, the ranges are 5 up to 19 and 21 up to 35, and both call `onGoToPrivacy`. If the other title is "User Agreement", that tip does not contain it: `indexOf3` is -1, `s2` is 13, and `setSpan` throws. With a list of matches there is nothing to iterate for that title, so the text is shown with its two privacy links only.

Setting the existing span object again at a later position would not work. A `Spannable` holds one range per span object, so a second `setSpan` call with the same object moves the link instead of adding another. Each match therefore needs its own `ClickableSpan`. The two anonymous spans already differ only in the listener method they call, so I want one private helper, `addLink`, that takes the range, the color and the tap action. Adding a loop around each of the two copies would keep the duplicated drawing code and make it longer.

For finding the matches I use `Regex.fromLiteral(title).findAll(tip)`. The literal form matters because a title could contain parentheses or a dot, and these must not act as pattern syntax. A hand-written `indexOf` loop that advances by the title length would also work, but it would never end for an empty title, since it would keep finding the same position. `findAll` moves past empty matches by itself, so it finishes in that case too.

The end index needs care. `MatchResult.range` is an `IntRange` whose `last` is the final matched character, while `setSpan` takes an exclusive end, so the helper passes `range.last + 1`. For the first match above, the range is 5..18 and the span still ends at 19. A first mention therefore keeps exactly the range it has today, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

The splash activity creates the dialog and assigns `event` inside `apply`, and that must keep working. The tap actions are lambdas that read the dialog's `event` property when they run, so a listener assigned after the spans exist is still the one that gets the call, and a null listener still drops the tap. The constructor and the `Event` interface need no change. The comment at the top of the file speaks of the first occurrence, so it has to say every occurrence instead.

A test should pin down the spans on `dialogContent`: one per mention, at the expected starts and ends, each calling the right listener method. It should include a tip that repeats a title and a tip that lacks one, and in the second case `bindView` must return normally with the other title still linked. Titles where one contains the other would still produce overlapping spans, as they can today, so the real strings should probably be checked for that in each language.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom dialog that shows a privacy tip with two tappable titles and passes every user
  * choice on to the listener in event. bindView binds an internal Event that wraps the external
- * one, then turns the first occurrence of each title in the tip into a blue, non-underlined
+ * one, then turns every occurrence of each title in the tip into a blue, non-underlined
  * clickable span. Confirm, cancel and exit dismiss the dialog before forwarding, while the two
  * links leave it open. While event is null, each choice is dropped.
  */
@@ -67,16 +67,30 @@
         val tip = context.getString(R.string.common_privacy_content_tip)
         val privacyTitle = context.getString(R.string.common_privacy_title)
         val userTitle = context.getString(R.string.common_user_agreement)
-        val indexOf1 = tip.indexOf(privacyTitle)
-        val indexOf3 = tip.indexOf(userTitle)
-
-        // End indices are exclusive: a title found at 12 with length 8 gives a span from 12 up to
-        // 20.
-        val s1 = indexOf1 + privacyTitle.length
-        val s2 = indexOf3 + userTitle.length
         var color = ContextCompat.getColor(context, R.color.blue_theme_0075FF)
 
         val sp = SpannableString(tip)
+        // A title that the tip does not contain has no match and so gets no link.
+        Regex.fromLiteral(privacyTitle).findAll(tip).forEach {
+            addLink(sp, it.range, color) { event?.onGoToPrivacy() }
+        }
+        Regex.fromLiteral(userTitle).findAll(tip).forEach {
+            addLink(sp, it.range, color) { event?.onGoToUserAgreement() }
+        }
+
+        binding.dialogContent.text = sp
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
+        // their onClick would never run.
+        binding.dialogContent.movementMethod = LinkMovementMethod.getInstance()
+        return binding.root
+    }
+
+    /**
+     * Makes the characters of [range] in [sp] a link that runs [onTap] on every tap. The range
+     * includes its last index, while setSpan takes an exclusive end: 12..19 gives a span from 12
+     * up to 20.
+     */
+    private fun addLink(sp: SpannableString, range: IntRange, color: Int, onTap: () -> Unit) {
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the title join the span, but not
         // text inserted before it. updateDrawState keeps the default link paint, drops the
         // underline and applies the theme color.
@@ -88,27 +102,9 @@
             }
 
             override fun onClick(widget: View) {
-                event?.onGoToPrivacy()
+                onTap()
             }
-        }, indexOf1, s1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        sp.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = color
-            }
-
-            override fun onClick(widget: View) {
-                event?.onGoToUserAgreement()
-            }
-        }, indexOf3, s2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        binding.dialogContent.text = sp
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // their onClick would never run.
-        binding.dialogContent.movementMethod = LinkMovementMethod.getInstance()
-        return binding.root
+        }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     interface Event {
